Recording playback in the push message list loses track of which message is playing. When a recording is playing and the user taps a different recording, nothing plays; the first one just stops. When the playing row scrolls away and its view is reused, that reused row can later be turned into a record button when playback ends, even if it now shows a picture. When the playing message scrolls back, it looks idle. Tapping another recording should switch playback to it, and only the message that is really playing should show the playing icon and animation.

Today the adapter tracks playback through two view-level fields only: playAnimate, the AnimationDrawable that is running, and selView, the ImageView last tapped for a recording. Neither says which message is playing. Both point at views, and list rows are recycled, so the state belongs to the recycled row rather than the message.

In funBusiness, a tap on a recording first stops playAnimate and resets selView if it is a different view. It then makes the tapped view the new selView and gives it ico_record_play_o. Only after that does it check the recorder. If mRecord.getState() is not 8, it plays the file and starts the background animation. If the state is 8, it calls stopPlaying and then onStopRecord. The state check does not care which message was tapped.

Take rows A (position 0) and B (position 1), both recordings. Tapping A plays A. Tapping B while A plays stops A's animation and marks B as selView with the active icon. Because the recorder is in state 8, it then calls stopPlaying and onStopRecord, which resets B to ico_record_play. The result is silence. The user has to tap B a second time to hear it. Switching to another recording should be one tap, and a second tap on the same recording should stop it.

Recycling causes the second problem. Say A is playing and the user scrolls until A's view is reused for a picture message at position 20. getView clears the background with setBackgroundDrawable(null) and sets the bitmap, but selView still points at that view. When the recorder later reports a stop, onStopRecord sets ico_record_play and the sound_play_anim background on it, so a picture row suddenly shows a record button. When A scrolls back in, its new view gets the plain idle icon from the record branch of getView, so the message that is playing looks stopped.

The fix is to key playback to the message and treat views only as a way to show it. I add a field holding the id of the playing item, taken as String.valueOf(item.getId()). getView already builds cache keys by concatenating item.getId(), so the id identifies an item across rebinds. I use the id and not the row position because getItemId returns the position, and positions shift when items move. I also avoid the recording url, because two messages can carry the same recording, and keying by url would animate both rows.

With the id in place, funBusiness records whether the recorder is in state 8 and whether the tapped item is the playing one. It stops the recorder if it is playing and resets the indicator through onStopRecord. If it was playing the same item, that is the whole tap. Otherwise it builds the same .amr path as before, stores the new id, makes the tapped view selView, starts its indicator and calls mRecord.play. In the A/B example, tapping B now stops A and starts B. A second tap on B while it plays stops it, just as a second tap does today.

I start the indicator before calling play, not after as the present code does. If the recorder reports a stop from inside play, for example when the file cannot be read, onStopRecord runs after the indicator is set and clears it. Otherwise it would run first and the icon would stay stuck on active. If play throws, the existing empty catch still swallows the exception. The indicator would then stay on, but the present code leaves the active icon set in that case too, since it sets the icon before play.

For recycling, getView first releases either media button of the row being bound if it is the current selView. It stops the animation and forgets the view without touching its icons, because the rest of getView sets the row's images anyway. Then, in both the own and the forwarded record branches, once the idle icon and a fresh sound_play_anim background are set, a small helper checks the item id against the playing id. If they match, the helper adopts that button as selView and starts its indicator. selView is therefore only non-null while it is bound to the playing message, so onStopRecord can safely reset it. In the scrolling example, the picture row at position 20 lets go of the button, onStopRecord later finds selView null and leaves the picture alone, and A's row shows the playing state again when it comes back.

I also thought about checking the view's position tag inside onStopRecord instead, skipping the reset if the tag no longer points at the playing message. That handles only the clobbering. The playing message would still look idle after a rebind, and positions can change under notifyDataSetChanged. Releasing and restoring in getView fixes both problems in one place.

The indicator logic becomes four private helpers. The first stops and clears playAnimate, resets selView to the idle icon and background, then clears selView. The second sets ico_record_play_o and starts the background, checking with instanceof instead of the unchecked cast, since a plain background would otherwise throw inside the catch-all. The third releases a recycled button. onStopRecord clears the playing id and calls the first helper. It stays the RecordStopListener entry point, so the recorder's contract does not change. I update the doc comments on selView and onStopRecord to match, because they now describe views tied to the playing item instead of the last tapped one.

There are some edge cases. A notifyDataSetChanged that rebinds the playing row to the same message releases and re-adopts the button, so the animation restarts from its first frame. That is harmless. If the recorder is in state 8 because something else started playback, the playing id does not match and the tap just switches to the tapped recording. If onStopRecord and the manual call both run for one stop, the second run finds nothing to reset. Two items with a null id would both read as "null" and match each other. That probably cannot happen for server messages, but it would need to be checked.

Nothing that callers see changes. The constructor, getCount, getView's contract and the Observer behaviour stay the same, and image and video taps go through the untouched branches. PushMessageActivity still builds the adapter with a context, the bean list and a callback.

A test should use a fake recorder whose getState returns 8 after play and something else after stopPlaying. It should check that tapping B while A plays calls stopPlaying and then play with B's path, and that tapping A again while it plays calls only stopPlaying. A second test should bind the playing row's view to a picture item, fire onStopRecord, and check that the view keeps its bitmap and null background. Rebinding to the playing item should leave ico_record_play_o set.

@@ -63,10 +63,16 @@
 	 */
 	private AnimationDrawable playAnimate = null;
 	/**
-	 * Button of the recording last started; its icon goes back to the idle play icon when playback
-	 * stops or another recording starts.
+	 * Button currently showing the playing recording, or null. It is only kept while the view is
+	 * bound to the playing item; getView lets go of it when the row is recycled for another item
+	 * and takes the new button back when the playing item is bound again.
 	 */
 	private ImageView selView = null;
+	/**
+	 * Id of the item whose recording is playing, or null; playback state follows the item rather
+	 * than the recycled row view.
+	 */
+	private String playingId = null;
 
 	/**
 	 * Handed to both GifTextViews of every inflated row, so animated content redraws through the
@@ -119,40 +125,32 @@
 				// an existing file, and only that result leads to playback.
 				String result = loadAudio(originUrl, String.valueOf(3));
 				if ("0".equals(result)) {
-					// Stops the earlier row's animation first. Its button is reset here only when
-					// it is a different view, because the tapped view gets the active icon on the
-					// next lines.
-					if (playAnimate != null) {
-						playAnimate.stop();
-						playAnimate = null;
-						if (selView != null &&  selView != vButton) {
-							selView.setImageResource(R.drawable.ico_record_play);
-							selView.setBackgroundResource(R.anim.sound_play_anim);
-						}
+					String itemId = String.valueOf(item.getId());
+					// 状态 8 表示正在播放
+					boolean wasPlaying = mRecord.getState() == 8;
+					boolean sameItem = itemId.equals(playingId);
+					// Whatever is playing stops first, so only one recording plays and only one
+					// button animates at a time.
+					if (wasPlaying) {
+						mRecord.stopPlaying();
 					}
-					selView = (ImageView) vButton;
-					selView.setImageResource(R.drawable.ico_record_play_o);
+					onStopRecord();
+					// A second tap on the recording that is playing only stops it; a tap on any
+					// other recording switches playback to it.
+					if (wasPlaying && sameItem) {
+						return;
+					}
 					// Builds the path the same way loadAudio does, so playback reads the file that
 					// was downloaded.
 					StringBuilder sRecordPathBuilder = new StringBuilder(
 							String.valueOf(StorageUtils.getLocalPath(mContext, originUrl, 1)));
 					sRecordPathBuilder.append(".amr");
 					String sRecordPath = sRecordPathBuilder.toString();
-					// 状态 8 表示正在播放
-					if (mRecord.getState() != 8) {
-						mRecord.play(sRecordPath);
-						// getView set this background to sound_play_anim; it is cast to an
-						// AnimationDrawable here and started.
-						playAnimate = (AnimationDrawable) vButton
-								.getBackground();
-						playAnimate.start();
-					} else
-					{
-						// A second tap while the recorder is in state 8 stops it and resets the
-						// button right away through onStopRecord.
-						mRecord.stopPlaying();
-						onStopRecord();
-					}
+					// The indicator is set before play, so a stop reported during play resets it.
+					playingId = itemId;
+					selView = (ImageView) vButton;
+					startPlayingIndicator(selView);
+					mRecord.play(sRecordPath);
 				}// end if
 			} catch (Exception e) {
 
@@ -299,6 +297,10 @@
 				.findViewById(R.id.show_small_picture_area);
 		View smallPicTurnsArea = convertView
 				.findViewById(R.id.show_small_picture_turns_area);
+		// A recycled row may hold the button of the recording that is playing; it lets go of that
+		// button here and takes it back below only if this item is the one playing.
+		releaseIfRecycled(holder.bigImg);
+		releaseIfRecycled(holder.forward_bigImg);
 		// 大图
 		holder.bigImg.setBackgroundDrawable(null);
 		holder.forward_bigImg.setBackgroundDrawable(null);
@@ -398,6 +400,7 @@
 						.setImageResource(R.drawable.ico_record_play);
 				holder.forward_bigImg
 						.setBackgroundResource(R.anim.sound_play_anim);
+				restorePlayingState(holder.forward_bigImg, item);
 				holder.foward_content_txt.setVisibility(View.GONE);
 			} else if (4 == urlType) {
 				holder.forward_bigImg
@@ -464,6 +467,7 @@
 			} else if (3 == item.getUrlType()) {
 				holder.bigImg.setImageResource(R.drawable.ico_record_play);
 				holder.bigImg.setBackgroundResource(R.anim.sound_play_anim);
+				restorePlayingState(holder.bigImg, item);
 			} else if (4 == item.getUrlType()) {
 				holder.bigImg.setImageResource(R.drawable.ico_video_play);
 				holder.bigImg
@@ -565,17 +569,66 @@
 	};
 
 	/**
-	 * Stops the playing animation and returns the last played button to its idle play icon and
-	 * animation background.
+	 * Forgets the playing item, stops the playing animation and returns the button of the playing
+	 * recording to its idle play icon and animation background. The recorder calls this when
+	 * playback ends, and funBusiness calls it when a tap stops or switches playback.
 	 */
 	@Override
 	public void onStopRecord() {
+		playingId = null;
+		stopPlayingIndicator();
+	}//end method
+
+	/**
+	 * Stops the animation and resets selView to the idle play icon. selView is only kept while it
+	 * is bound to the playing item, so a recycled row showing other content is never touched.
+	 */
+	private void stopPlayingIndicator() {
 		if (playAnimate != null) {
 			playAnimate.stop();
+			playAnimate = null;
 		}
 		if (selView != null) {
 			selView.setImageResource(R.drawable.ico_record_play);
 			selView.setBackgroundResource(R.anim.sound_play_anim);
+			selView = null;
+		}// end if
+	}//end method
+
+	/**
+	 * Shows the active icon on the button and starts its sound_play_anim background.
+	 */
+	private void startPlayingIndicator(ImageView button) {
+		button.setImageResource(R.drawable.ico_record_play_o);
+		Drawable background = button.getBackground();
+		if (background instanceof AnimationDrawable) {
+			playAnimate = (AnimationDrawable) background;
+			playAnimate.start();
+		}// end if
+	}//end method
+
+	/**
+	 * Lets go of the button when its row is about to be bound again, so a later stop cannot
+	 * change a row that now shows another item. Its icons are left to getView.
+	 */
+	private void releaseIfRecycled(ImageView button) {
+		if (button != null && button == selView) {
+			if (playAnimate != null) {
+				playAnimate.stop();
+				playAnimate = null;
+			}
+			selView = null;
+		}// end if
+	}//end method
+
+	/**
+	 * Takes the button over as selView and shows it as playing when the item is the one whose
+	 * recording is playing.
+	 */
+	private void restorePlayingState(ImageView button, MsgSysBean item) {
+		if (playingId != null && playingId.equals(String.valueOf(item.getId()))) {
+			selView = button;
+			startPlayingIndicator(button);
 		}// end if
 	}//end method
 
